The gesture-pad helper in the lock-screen tests does not draw like a finger. Every event it sends (down, each move, and the final up) carries the same event time, so the stroke has zero duration. None of the events are released after the pad has handled them. Patterns drawn in tests should advance in time from block to block like a real stroke, and each event should be released once it has been delivered.

Today `draw` reads `SystemClock.uptimeMillis()` once into `t` and passes `(t, t)` as both down time and event time to every `MotionEvent.obtain` call. The down on the first block, each move over a later block, and the closing up are therefore all stamped with the same instant. The helper's comment promises a down, moves over the other blocks, and an up, which is a stroke. But a stroke whose moves and lift happen at the exact moment of the touch-down is not something a finger can produce. Any code in the pad that uses event times, such as a minimum stroke duration, a velocity or an ordering check, probably sees a degenerate gesture. A test could then pass or fail for reasons unrelated to the pattern itself. The events are also obtained from the pool and never recycled, so each call to `draw` leaks as many events as blocks plus one.

I keep the down time fixed at the first reading, because a stroke's events share one down time. The event time advances by a fixed step after each dispatched event, so the up follows the last move by one step. One fixed step keeps the results deterministic, which a tick of the clock between events would not under Robolectric's controlled clock. I also send every event through one small private helper that obtains, dispatches and recycles the event in a `finally` block. The two call sites then cannot drift apart, and an exception thrown by the pad still releases the event. I considered adding in-between moves along the line from one block centre to the next. I leave that out: on a diagonal it could cross a block the caller did not name and change which pattern the pad records.

Take `draw(pad, 0, 4, 8)` with the clock reading T. At present the pad receives DOWN (T, T) over block 0, MOVE (T, T) over block 4, MOVE (T, T) over block 8 and UP (T, T). With a 20 ms step, it will receive DOWN (T, T), MOVE (T, T+20), MOVE (T, T+40) and UP (T, T+60). The coordinates and the order of actions stay as they are. A single-block call such as `draw(pad, 4)` will now send DOWN at T and UP at T+20, which is a short tap instead of one of zero length.

The step is a named constant at the top of the class, so a test needing a slower stroke has one place to change it. Callers keep the same signature and still pass block indices. The empty case does nothing, as before. Recycling is only safe if the pad does not keep a reference to the event after `dispatchTouchEvent` returns. That is probably true of a view that reads coordinates from the event, but it still has to be checked against the gesture view.

The pattern tests that draw and then assert `savedGesture()` or `loggedIn()` should keep their results: the gesture 3, 4, 5 is still saved as [3, 4, 5], and drawing 0, 4, 8 still unlocks. The comment on `draw` gets a mention of the time steps so it keeps describing what the helper sends.

@@ -26,6 +26,9 @@
 /** Test helpers for the lock and settings screens: a signed-in user and a finger on the gesture pad. */
 final class Locks {
 
+    /** Time between two events of a drawn stroke, as a finger takes to move from one block to the next. */
+    private static final long STEP_MILLIS = 20;
+
     /** Signs in through the app's own API (oauth/token, then /user/info/local) and keeps the user as the login screen does. */
     static User signIn(String mobile, String password) {
         JsonObject token = Rs.main().login(mobile, password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password").blockingFirst();
@@ -51,17 +54,29 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Draws a pattern over the pad's blocks: down on the first, moves over the others, up. */
+    /** Draws a pattern over the pad's blocks: down on the first, moves over the others, up, one step apart in time. */
     static void draw(GestureLockView pad, Integer... blocks) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         for (int i = 0; i < blocks.length; i++) {
             View block = pad.getChildAt(blocks[i]);
             float x = (block.getLeft() + block.getRight()) / 2f;
             float y = (block.getTop() + block.getBottom()) / 2f;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pad, down, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            t += STEP_MILLIS;
             if (i == blocks.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                touch(pad, down, t, MotionEvent.ACTION_UP, x, y);
             }
+        }
+    }
+
+    /** One event of a stroke, handed back to the pool once the pad has seen it. */
+    private static void touch(GestureLockView pad, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
